Regular polygons built through the constructor's polygon branch (the pentagon and any shape code above HEX) are not centred on the shape's x and y. The given point ends up as one corner of the outline, with the body up and to the left. Squares, hexagons and circles are centred on x and y. Polygons should be too, so that placing, dragging, hit-testing and bounds behave the same for every shape.

makeShape builds the outline as a turtle walk. Each step starts from the previous vertex and moves `size` in the direction (-cos angle, -sin angle), and the angle then grows by 360/sides. At angle 0 the first step goes straight left, so the first vertex is (x1 - size, y1). A closed walk of equal sides sums to zero, so the last vertex lands back on the starting point, and (x1, y1) becomes a corner of the polygon. The walk turns from leftward to upward on screen, so the body lies above that flat bottom edge. Its centre is half a side to the left of (x1, y1) and one apothem above it, where the apothem is size / (2·tan(π/sides)). makeSquare and makeHex put their points around x and y, and circles measure from x and y. Callers probably treat x and y as a centre: placing a shape moves it by p.x - shape.x, p.y - shape.y. So every polygon sits off-centre from where it is placed, its bounds and hit area shifted too.

I will keep the walk and its outline exactly as they are and move only its starting point. Starting half a side further right and one apothem further down puts the centre of the finished polygon on (x1, y1). I could instead translate the Polygon in the constructor afterwards. But that translates by rounded integers after the vertices are already rounded, which adds a second rounding step. It also leaves makeShape, which is public, still producing the off-centre result. Rebuilding the vertices around the centre with sine and cosine would work as well, but it would rotate the outline and change the side length. Shifting the start keeps the shape the same and fixes only its position.

For size 5 and five sides at (100, 100), the present walk gives the rounded corners (95,100), (93,95), (98,92), (102,95) and (100,100). getBounds returns Rectangle(93, 92, 9, 8), whose centre is roughly (97.5, 96). The apothem is about 3.44. With the shifted start the corners become (98,103), (96,99), (100,96), (104,99) and (103,103), and the bounds are Rectangle(96, 96, 8, 7). That is centred on (100, 100) to within rounding.

Edge cases need care. With fewer than three sides there is no meaningful centre. For one side tan(π) is a tiny negative number, so the apothem would explode and the rounded coordinates would overflow into nonsense. I will apply the shift only when sides is at least 3, which leaves the degenerate codes 4 and 5 where they are today. With zero sides, 360.0/0 is infinite and the guard skips the shift. The existing xi[0] = x1 assignment still throws ArrayIndexOutOfBoundsException, as the comment at the top of makeShape promises. move, contains and getBounds all work off poly, so they pick up the centred outline with no change of their own. The constructor comment on the polygon branch should say that these shapes are now centred like the others.

A test should build a VShape with shape code 8 at some point and check that the centre of getBounds lies within a pixel of that point. It should also check that contains returns true at the point itself. Today that point is a vertex, so it is not reliably inside.

@@ -68,7 +68,8 @@
 		}else if(shape == HEX){
 			makeHex(color, size,x,y);
 		}else if(shape > HEX){
-			// shapes above HEX are regular polygons with (shape - 3) sides
+			// shapes above HEX are regular polygons with (shape - 3) sides, centred on x, y like
+			// the square and hexagon
 			poly = makeShape(size,x,y,shape-3);
 		}
 	}
@@ -140,6 +141,17 @@
 
         int x[] = new int[sides];
         int y[] = new int[sides];
+
+        // Left alone, the walk below starts one side to the left of (x1, y1) and ends back on
+        // it, so (x1, y1) would be a corner with the centre half a side to the left and one
+        // apothem above. Starting half a side to the right and one apothem lower puts the
+        // centre on (x1, y1) instead, as for the square, hexagon and circle. Fewer than three
+        // sides have no centre and are left where they are.
+        if (sides >= 3) {
+            double apothem = size / (2 * Math.tan(Math.PI / sides));
+            x1 += size / 2.0;
+            y1 += apothem;
+        }
 
         xi[0] = x1;
         yi[0] = y1;
